The retreading list contradicts itself once someone searches, refreshes or selects. A search turns up scrapped tyres that the full list hides. When fresh data arrives, the search is dropped although its text has not changed. Rebuilding the list during multi-select loses the highlights while the count stays, and records that are no longer open remain selected. Search results should follow the same rules as the full list, a refresh should respect the current search, and the selection should stay visible and contain only open retreads. Resuming the screen should still show the full list.

The screen has two ways of filling the same RecyclerView, and they do not agree. updateView collects every scrapped tyre number, excludes those numbers, and then applies the rtdCompany and recdOn conditions. searchTyre applies the rtdCompany and recdOn conditions plus a substring match on tyreNo, but never looks at the scrapped tyres. So typing text does more than narrow the list: it can bring in rows that the list deliberately leaves out.

A small example shows it. Say the tag has two open retreads, T1 and T12, and T1 has been scrapped. The full list shows only T12. Searching for "t1" matches both numbers without regard to case, so today the result is T1 and T12. With the scrapped rule applied to both paths, the same search gives T12 alone, which is a subset of the full list, as a filter should be.

The second fault is that the search text is not remembered anywhere. It arrives in onQueryTextChange, is passed to searchTyre and is then forgotten. updateView also runs when the presenter reports success, and it has no means of knowing that a search is in progress. With "T4" typed and a refresh finishing, the present code puts the whole list back while the search itself has not changed. The fragment has to hold the text itself, so I keep it in a searchText field that updateView reads.

The third fault concerns multi-select. Both paths build a new RetreadingTyreAdapter, and the comment in searchTyre says outright that it starts with no highlighted rows. Nothing hands selectedIds to that new adapter, and nothing clears selectedIds either. The title keeps its count and the ids stay selected, but the rows look unselected.

That is worse than cosmetic, because a tap toggles. Suppose id 4 is T41 and id 7 is T77, both selected, with the title at "2". A rebuild for the search "T4" shows T41 without a highlight. Someone who taps it to select it actually removes id 4, and the title drops to "1". After the change, T41 comes back highlighted, so the same tap is plainly a deselection.

The simplest repair would be to copy the scrapped loop into searchTyre and add a setSelectedIds call to both methods. I decide against it, because two copies of one rule are how paths drift apart in the first place. Instead the conditions that define an open retread live in one query builder, openRetreads, and updateView becomes the only place that builds an adapter. searchTyre just stores the text and calls updateView. It stays public with the same signature, so anything that calls it still compiles and still gets a filtered list.

openRetreads returns an unfinished RealmQuery rather than results, so updateView can add the tyreNo condition before sorting and running it. I add that condition only when the text is non-empty. I do not want to rely on how a contains condition with an empty string treats a record whose tyreNo is null; leaving it out keeps the unfiltered list exactly the query it is today. The sentOn ordering, newest first, applies to both forms. The only new import this needs is RealmQuery, from the Realm library already in use.

Restoring highlights raises the question of which ids should survive a rebuild. A refresh can bring in a recdOn value or a scrap record for a selected tyre, and then the tyre is no longer an open retread. Leaving its id in selectedIds would let a bulk action probably still pick it up, since the ids are what the selection consists of. So after a rebuild I keep only the ids that openRetreads still returns.

The comparison has to be against the open retreads without the search text, not against the rows on screen. Someone may select T41, then search for T77 to add it. If pruning used the filtered results, the first choice would vanish without a word. With ids 4 and 7 selected and "T4" searched, selectedIds stays 4 and 7 and the title stays "2", although only one highlighted row shows. That count is honest: it says how many records are selected, including those the search hides for the moment.

If a refresh then shows id 7 as received, the present code leaves the title at "2" and the list holding both ids. The new code reduces selectedIds to 4 and sets the title to "1". If both are received, nothing is left, and the mode should end just as it does when the last row is deselected by hand. The title and finish logic in multiSelect already does this, so I move it into showSelection and use it from both places. The toggle itself behaves as before, including handing the same list reference to the adapter.

The restore step must do nothing outside multi-select. actionModes is static, so another instance of the fragment may own the running mode, and the rest of the program reads that field too, so its name and type stay. isMultiSelect belongs to the instance, so I check it as well as the null test. Without that check, an instance with an empty selectedIds could finish a mode that some other instance started. The new adapter must also be in place before the selection is restored, since showSelection writes to retreadingTyreAdapter.

Remembering text brings its own risk: it can go stale. The search view belongs to the activity, so another fragment can probably attach its own listener to it, and this one would then not hear the text being cleared. A later refresh would filter by a search nobody can see. I therefore drop the held text whenever this fragment attaches to the menu again. I also drop it in onResume, which shows the full list today and should go on doing so, even if the search box happens still to hold text. That last mismatch exists already, and I leave it alone because the fragment cannot assume the box's contents are its own.

The cost is modest. Every keystroke now reads the scrapped tyres as well, which the full list already does each time it is built, and a running selection adds a second read of them and one more query for the open ids. All are local Realm reads. Holding on to the scrapped numbers between calls would save some of that work, but it would bring back the very staleness this is meant to remove.

Tests should pin down the agreements rather than the mechanics. With T1 scrapped and T12 open, searching "t1" gives only T12. With "T4" held, a presenter success keeps the filtered rows. With ids 4 and 7 selected, a search that hides 7 keeps both ids, setting recdOn on 7 and rebuilding leaves 4 and the title "1", and setting it on both ends the mode. Clearing the text must restore the full list with any selection still highlighted, and a resume after a search must show the full list.

@@ -4,8 +4,9 @@
  * press starts a contextual action mode for multi-select, and the selected records can be sent to
  * move-to-stock or scrap screens. One Realm instance, opened in onCreate and closed in onDestroy,
  * backs every query. updateView rebuilds the adapter from a fresh query and runs on resume, when
- * the search text is cleared and when the presenter reports success. Selection lives in
- * selectedIds and the static actionModes, and ending the action mode resets both.
+ * the search text changes and when the presenter reports success. Resume starts from the full
+ * list, while the other rebuilds keep the search text and any running selection. Selection lives
+ * in selectedIds and the static actionModes, and ending the action mode resets both.
  */
 package com.nordalor.tyretracker.ui;
 
@@ -43,6 +44,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -74,11 +76,15 @@
     private Activity activity;
     private Realm realm;
     /**
-     * The list must hold an entry at position, because both queries call tagsList.get(position).
+     * The list must hold an entry at position, because openRetreads calls tagsList.get(position).
      * Without arguments the list stays empty and that call throws.
      */
     private ArrayList<String> tagsList = new ArrayList<>();
     private int position;
+    /**
+     * The text the list is currently filtered by. Empty means the full list.
+     */
+    private String searchText = "";
 
     public RetreadingTyresFragment() {
     }
@@ -200,17 +206,42 @@
                 else
                     selectedIds.add(data.getId());
 
-                if (selectedIds.size() > 0)
-                    actionModes.setTitle(String.valueOf(selectedIds.size())); //show selected item count on action mode.
-                else {
-                    actionModes.setTitle(""); //remove item count from action mode.
-                    actionModes.finish(); //hide action mode.
-                }
-                // Hands over the same list reference, and the adapter rebinds every row to show
-                // the change.
-                retreadingTyreAdapter.setSelectedIds(selectedIds);
-            }
-        }
+                showSelection();
+            }
+        }
+    }
+
+    /**
+     * Brings the title and the highlighted rows in line with selectedIds. An empty selection
+     * finishes the mode.
+     */
+    private void showSelection() {
+        if (selectedIds.size() > 0)
+            actionModes.setTitle(String.valueOf(selectedIds.size())); //show selected item count on action mode.
+        else {
+            actionModes.setTitle(""); //remove item count from action mode.
+            actionModes.finish(); //hide action mode.
+        }
+        // Hands over the same list reference, and the adapter rebinds every row to show
+        // the change.
+        retreadingTyreAdapter.setSelectedIds(selectedIds);
+    }
+
+    /**
+     * Carries a running selection over to a newly built adapter. Ids that are no longer open
+     * retreads are dropped, while ids merely hidden by the search text stay selected.
+     */
+    private void restoreSelection() {
+        // The mode is static and may belong to another instance, so isMultiSelect is checked too.
+        if (!isMultiSelect || actionModes == null)
+            return;
+
+        List<Integer> openIds = new ArrayList<>();
+        for (RTyreRetread r : openRetreads().findAll()) {
+            openIds.add(r.getId());
+        }
+        selectedIds.retainAll(openIds);
+        showSelection();
     }
 
     @Override
@@ -226,12 +257,16 @@
             TyrePresenter presenter = new TyrePresenter(activity, serviceProvider, tyreRetreadView);
             presenter.getTyreRetreadsList();
         }
+        searchText = "";
         updateView();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The search text may have changed while another listener was attached, so text held from
+        // before is not used for later rebuilds.
+        searchText = "";
         // The search view belongs to the activity's layout, so it is found through getActivity
         // rather than the fragment's own view.
         MaterialSearchView searchView = getActivity().findViewById(R.id.search_view);
@@ -246,11 +281,7 @@
             public boolean onQueryTextChange(String s) {
                 // Non-empty text filters the list and empty text restores the full list. Returning
                 // false leaves the search view's own handling in place.
-                if (s.length() > 0) {
-                    searchTyre(s);
-                } else {
-                    updateView();
-                }
+                searchTyre(s);
 
                 return false;
             }
@@ -258,16 +289,30 @@
     }
 
     public void searchTyre(String searchValue) {
-        // Matches tyreNo case-insensitively as a substring while keeping the rtdCompany condition,
-        // the null recdOn condition and the sentOn ordering.
-        RealmResults<RTyreRetread> results = realm.where(RTyreRetread.class).contains("tyreNo", searchValue, Case.INSENSITIVE).and().contains("rtdCompany", tagsList.get(position)).and().isNull("recdOn").sort("sentOn", Sort.DESCENDING).findAll();
-        // Each call builds a new adapter, so the adapter starts with no highlighted rows.
+        searchText = searchValue;
+        updateView();
+    }
+
+    private void updateView() {
+        // The search text matches tyreNo case-insensitively as a substring and only narrows the
+        // open retreads.
+        RealmQuery<RTyreRetread> query = openRetreads();
+        if (searchText.length() > 0)
+            query = query.and().contains("tyreNo", searchText, Case.INSENSITIVE);
+        RealmResults<RTyreRetread> results = query.sort("sentOn", Sort.DESCENDING).findAll();
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         retreadingTyreAdapter = new RetreadingTyreAdapter(getActivity(), results);
         recyclerView.setAdapter(retreadingTyreAdapter);
-    }
-
-    private void updateView() {
+        // A new adapter starts with no highlighted rows, so a running selection is handed over.
+        restoreSelection();
+    }
+
+    /**
+     * Selects the records this list is about: under the tag, not received and not scrapped. The
+     * search text is left to the caller.
+     */
+    private RealmQuery<RTyreRetread> openRetreads() {
         List<String> scrappedTyresList = new ArrayList<>();
 
         // Collects every scrapped tyre number so the query below can exclude those numbers. For
@@ -279,11 +324,7 @@
             scrappedTyresList.add(rTyreScrap);
         }
 
-        RealmResults<RTyreRetread> realmResultsTyreList = realm.where(RTyreRetread.class).not().in("tyreNo", scrappedTyresList.toArray(new String[scrappedTyresList.size()])).and().contains("rtdCompany", tagsList.get(position)).and().isNull("recdOn").sort("sentOn", Sort.DESCENDING).findAll();
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        retreadingTyreAdapter = new RetreadingTyreAdapter(getActivity(), realmResultsTyreList);
-        recyclerView.setAdapter(retreadingTyreAdapter);
+        return realm.where(RTyreRetread.class).not().in("tyreNo", scrappedTyresList.toArray(new String[scrappedTyresList.size()])).and().contains("rtdCompany", tagsList.get(position)).and().isNull("recdOn");
     }
 
     @Override
